The adapter colours an entry as a fall or a rise from its first character alone, with "--" as the only exception. Placeholders for a missing value are therefore coloured as if they were figures: "-" and "--%" come out in the colour for negative amounts, and a bare "+" in the one for positive amounts. Users should see a gain or loss colour only where a signed amount is actually shown. Entries with no amount after the sign, or with a doubled sign such as "--/20", should have the neutral colour. Ordinary signed amounts, "--" and unsigned text must look as they do now.

The colour choice in onBindViewHolder rests on two prefix tests and one equality test. Text that starts with "-" gets green_5 unless it is exactly "--", text that starts with "+" gets fourth_color, and everything else gets register_text_color. The comment above the branches admits the consequence: a lone "-" is green_5 because nothing looks at what comes after the sign.

The cause is that the sign is taken as proof of an amount. A dash does two jobs in this kind of text: it marks a negative number, and it stands in for a number that is absent. The present code knows about the second job only through the single literal "--". As soon as the placeholder has one dash, three dashes or a unit behind it, it falls through to the branch for negative amounts, and a cell with no value looks like a loss.

Two inputs show it. For "--%", startsWith("-") is true and the comparison with "--" says they differ, so the text is green_5 today. With the rule I have in mind, the remainder after the first sign is "-%", which itself starts with a sign, so the entry is neutral and gets register_text_color. For "-1.25%", today's result is green_5. The remainder is "1.25%", which does not start with a sign and contains a digit, so it stays green_5.

The smallest fix would be to add "-" and "--%" to the equality test. I don't want that, because it extends a list that is already shown to be incomplete, and the next unit or dash count would slip through again. It would also leave the "+" branch alone, where a bare "+" has the same fault. A rule about what an amount looks like covers both signs and needs no list: one leading sign, no second sign directly after it, and at least one digit somewhere behind it.

I also considered parsing the remainder as a number and colouring only on success. That is too strict for display text. Entries may carry a percent sign, a currency symbol, thousands separators or a unit suffix, and every one of those would fail to parse and lose a colour it has today. Asking for a digit anywhere after the sign keeps "-$3.10" and "+1,204.5" coloured as they are now, and needs only plain string functions.

The rejection of a second sign deserves its own reason, since the digit test alone already handles "--" and "--%". It matters for text like "--/20", where a missing value is followed by something that has digits. Today that is green_5, and a digit test by itself would keep it so. The price is that "--5" and "+-5" turn neutral too, where they now get green_5 and fourth_color. I accept that, because a doubled sign doesn't state a direction anyone could rely on.

Some cases deliberately stay put. An empty string has no sign and remains neutral. Unsigned text such as "0.00" remains neutral. Signed zeros such as "-0.00" contain a digit and keep the colour of their sign; whether a rounded zero should count as a movement is a separate question. One gap remains: "-/20" has a single dash followed by a non-sign and a digit, so it still reads as negative. Telling that apart from a dash before a currency symbol would need knowledge of the separators in use, which I would rather not guess at here.

For structure, I move the decision out of the bind method into a small private function that maps an entry to a colour resource, with the test for a signed amount beside it. The bind method then reads the entry once and sets the colour in one statement. That statement has to run for neutral entries too, because a recycled holder would otherwise keep the green or the gain colour of the row it showed before. The colour is still resolved through context.getResources().getColor, so the lookup itself doesn't change.

Nothing changes for code that uses the adapter. The sibling content adapters build it with a context and a list of strings and in many cases attach a click listener, and the constructors, the properties and the listener interface all stay as they are. Only the colour of the entries described above differs. The opening comment of the file and the one in the bind method both describe the old rule, so they have to be brought in line, and a short remark on dataList tells whoever fills it when a sign counts.

A test should bind entries and compare the text colour with the resolved resource. It should pin "-", "--", "---", "--%", "+" and "--/20" to register_text_color, along with "0.00" and the empty string. It should pin "-1.25%" and "-$3.10" to green_5 and "+2.1" to fourth_color, so the stricter rule cannot take colour away from real amounts. One more case is worth having: bind a holder to "-1.25%" and then rebind the same holder to "-", expecting the neutral colour at the end.

@@ -1,5 +1,6 @@
 /*
- * Lists strings in a RecyclerView and picks each entry's text colour from its leading sign.
+ * Lists strings in a RecyclerView and colours each entry by its leading sign if an amount follows
+ * that sign. Placeholders for a missing value, such as "-" or "--%", get the neutral colour.
  * onCreateViewHolder inflates item_right_scroll, and the ViewHolder fills its views through
  * ButterKnife. onBindViewHolder sets the text, the colour and a click handler that calls the
  * listener given to setOnItemClickedListener. Context and dataList have to be set, either by the
@@ -23,6 +24,8 @@
 
 class RightScrollAdapter : RecyclerView.Adapter<RightScrollAdapter.ViewHolder> {
     lateinit var context: Context
+    // Texts exactly as shown. A leading "-" or "+" affects the colour only when an amount follows
+    // it, as in "-1.25%".
     lateinit var dataList: List<String>
     private var listener: OnItemClickedListener? = null
 
@@ -46,24 +49,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.varietyTv.setText(dataList[position])
-        // Any entry starting with "-" other than "--" is green_5, a lone "-" included, since there
-        // is no length check. "+2.1" gives fourth_color, and unsigned text such as "0.00" keeps
-        // register_text_color.
-        if (dataList[position].startsWith("-")) {
-            if (dataList[position] != "--") {
-                holder.varietyTv.setTextColor(context.getResources().getColor(R.color.green_5))
-            } else {
-                holder.varietyTv.setTextColor(context.getResources().getColor(R.color.register_text_color))
-            }
-
-        } else {
-            if (dataList[position].startsWith("+")) {
-                holder.varietyTv.setTextColor(context.getResources().getColor(R.color.fourth_color))
-            } else {
-                holder.varietyTv.setTextColor(context.getResources().getColor(R.color.register_text_color))
-            }
-        }
+        val entry = dataList[position]
+        holder.varietyTv.setText(entry)
+        // Set for neutral entries too, since a reused holder keeps the colour of its last entry.
+        holder.varietyTv.setTextColor(context.getResources().getColor(textColorRes(entry)))
         // Replaced on each bind since holders are reused; listener is read when clicked, so it can
         // be set after binding.
         holder.rootView.setOnClickListener(object : View.OnClickListener {
@@ -74,6 +63,29 @@
 
             }
         })
+    }
+
+    // green_5 for a negative amount, fourth_color for a positive one, and register_text_color for
+    // the rest: unsigned text such as "0.00" and placeholders such as "-", "--" or "--%".
+    private fun textColorRes(entry: String): Int {
+        if (!hasSignedAmount(entry)) {
+            return R.color.register_text_color
+        }
+        return if (entry.startsWith(MINUS)) R.color.green_5 else R.color.fourth_color
+    }
+
+    // The digit may come later than right after the sign, so "-$3.10" counts as well as "-3.10".
+    // A doubled sign marks a missing value even if digits follow further on, as in "--/20".
+    private fun hasSignedAmount(entry: String): Boolean {
+        if (!startsWithSign(entry)) {
+            return false
+        }
+        val amount = entry.substring(1)
+        return !startsWithSign(amount) && amount.any { it.isDigit() }
+    }
+
+    private fun startsWithSign(text: String): Boolean {
+        return text.startsWith(MINUS) || text.startsWith(PLUS)
     }
 
     interface OnItemClickedListener {
@@ -90,4 +102,9 @@
             ButterKnife.bind(this, itemView)
         }
     }
+
+    companion object {
+        private const val MINUS = '-'
+        private const val PLUS = '+'
+    }
 }
